This screen always shows the same built-in title. Nothing lets the code that opens it show different wording, even though the fragment already reads its arguments in onCreate and then throws them away. Any flow that reaches this screen from a different context has to live with a heading that may not fit. The screen should accept an optional title from whoever creates it and show that title instead of the default. When no title is given, or the given one is blank, it should show exactly what it shows today. Existing ways of creating the fragment must keep working unchanged.

Right now `initViews` finds the `title` TextView and always sets it to `getString(2131887218)`. `onCreate` calls `getArguments()` as a bare statement and ignores the result. So there is already a spot where arguments are read, but nothing uses them. The missing piece is a small, natural one: let the argument bundle carry the title, and fall back to the built-in string when it does not.

The way in is the standard fragment one, which is the argument bundle. I do not want to pass the title through a constructor, because the framework re-creates fragments with the no-argument constructor after process death, and a constructor value would be lost. Arguments survive re-creation, so reading them in `onCreate` gives the same title after a restore with no extra save-state work. That is also why I skip `onSaveInstanceState`. A setter called after construction would carry the same loss risk, so I rule that out too.

I add a public key constant so callers can build the bundle themselves. I also add a static factory that takes the title and sets the arguments, which is the usual idiom and spares callers from knowing the key. The factory is new and additive. The implicit no-argument constructor stays, so code that does `new EditMainPasswordFragment()` today keeps compiling and still gets the default title. I place the factory right after `getLayoutId` and before `initViews`, next to the other small helpers.

In `onCreate` I replace the discarded call with a null-checked read into a private `customTitle` field. `getArguments()` returns null when the fragment was created without a bundle, which is exactly the case of every existing caller. The null check keeps that path safe and leaves `customTitle` null.

Choosing which text to show goes into a small private `resolveTitle` method, so `initViews` only changes its one `setText` line. The rule is this: use `customTitle` when it is non-null and not blank after trimming, and otherwise use `getString(2131887218)`. I treat whitespace-only as missing on purpose. An empty or blank heading above the back and home bars would just look broken, and a caller passing an empty string almost certainly has no meaningful title to give. The title is shown as given, without trimming, so a deliberate leading space is not silently altered. I use `trim().length() > 0` rather than pulling in another helper, so no new import is needed.

Here is how it plays out. A caller uses the factory with "Change password". Under the present lines the screen shows the built-in string 2131887218, because the argument is ignored. Under the new lines `customTitle` is "Change password", `resolveTitle` returns it, and that is what appears. A caller passes "   ". Today that shows the default, and afterwards it still shows the default, because the trimmed length is 0. A plain `new EditMainPasswordFragment()` has null arguments, so `customTitle` stays null and the default is shown, which is the same as today.

The file's header comment describes the screen as showing "a title". Its wording is still true, but it now hides a real option, so I extend it. It will say that the title defaults to the screen's own string and can be replaced through the arguments, with missing or blank values keeping the default. The rest of the comment about back and home behaviour stays as it is, because none of that changes. The back handling on phones and tablets, the home bar's visibility and listeners, and `onDestroyView` are all untouched.

Timing is one edge to think about. `onCreate` runs before `onViewCreated`, and `initViews` is called from `onViewCreated`, so `customTitle` is populated before `resolveTitle` reads it. If the view is destroyed and recreated while the fragment instance survives, as on a back-stack return, `onCreate` does not run again. The field still holds the value, so the title stays correct. `getString` needs the fragment to be attached, and that is already true at this point because the current code calls it in the same place.

Nothing else in the program should need to change. No existing callers depend on the arguments being ignored. The key string "title" is new and does not touch any stored format. The factory returns the concrete type, so callers can use it anywhere they currently construct the fragment directly, probably in a fragment transaction on the activity or inside the about container.

A test should pin down four cases, asserting the text of the `title` view after the view is created. First, the factory with a normal string shows that string. Second, the factory with null shows the default resource string. Third, a blank or empty string shows the default. Fourth, the no-argument constructor shows the default. A fifth check is worth having: recreate the fragment from saved state, for example through a fragment scenario's recreate, and confirm the supplied title is still shown. That guards the reason for choosing arguments over a constructor or setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with a title and back and home bars only. Back leaves the screen: on phones it
+ * Shows a screen with a title and back and home bars only. The title defaults to the screen's own
+ * string; a caller may supply a different one through the fragment arguments, and a missing or
+ * blank value keeps the default. Back leaves the screen: on phones it
  * pops the activity's back stack, and on tablets it pops the child back stack of the
  * AboutPadFragment that MainActivity holds in contentRef. Home posts a HomeEvent, and it is shown
  * and wired only on tablets.
@@ -24,12 +26,38 @@
 
 public class EditMainPasswordFragment extends PHRBaseFragment implements View.OnClickListener {
 
+    /** Optional argument holding a title to show instead of the default one. */
+    public static final String ARG_TITLE = "title";
+
     private ConstraintLayout backLayout;
     private ConstraintLayout homeLayout;
+    private String customTitle;
 
     @Override
     public int getLayoutId() {
         return 2131492973;
+    }
+
+    /**
+     * Creates the screen with the given title. A null or blank title keeps the default one, the
+     * same as creating the fragment without arguments.
+     */
+    public static EditMainPasswordFragment newInstance(String title) {
+        EditMainPasswordFragment fragment = new EditMainPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the caller's title when one was supplied and is not blank, otherwise the default.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return getString(2131887218);
     }
 
     private void initViews() {
@@ -43,7 +71,7 @@
         backLayout = (ConstraintLayout) rootView.findViewById(2131297121);
         homeLayout = (ConstraintLayout) rootView.findViewById(2131297736);
         TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText(getString(2131887218));
+        title.setText(resolveTitle());
         backLayout.setOnClickListener(this);
         // The home bar is visible and clickable only on tablets, and onDestroyView detaches it
         // under the same check.
@@ -81,7 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the default title.
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
